In the picture-in-picture position popup, tapping a position or the open and close buttons is reported to the caller at once, while the popup is still open. Cancel then only closes the popup, so whatever was tried out last stays applied, just as if the user had confirmed it. Cancel should undo the preview: the caller should be told the position and the on/off state that the popup started with, through the existing callback. If nothing differs from that starting state, cancel should stay silent. Taps, open, close and confirm should keep reporting what they report today.

The popup treats three kinds of input as live. A tap on a position, a tap on open and a tap on close each change the list items and immediately call `selectAction`. Confirm calls `selectAction` as well, after `s()`. Cancel is the exception, because `onCancelClick` calls `s()` and does nothing else. The caller has therefore already been given every intermediate choice, and cancel sends it nothing that would take the last one back.

A concrete run shows the effect. Say the popup starts with position 1 checked and enabled, and the user taps position 3. `onAdapterItemClick` checks item 3, copies the enabled flag to it and invokes the callback with position 3 and `isEnabled` true. If the user then taps cancel, the present code makes no further call, so the last thing the caller heard is position 3. The outcome matches that of confirm, except that confirm reports position 3 once more.

The caller is the video editing activity, which passes `pipTemplate` and `hasMapOverlay` to `setSelectPosition` and hands every reported mode to `applyPipPosition`. That method probably applies the mode to the edit straight away, which makes the live reports useful as a preview. The preview is worth keeping, so holding all reports back until confirm is the wrong cure. What is missing is the way back.

The way back can use the same callback. A caller that can apply position 3 can equally apply position 1, so cancel only has to report the starting mode as an ordinary `LayoutMode`. A separate cancel callback would oblige the activity to remember the starting state itself and to register a second handler, although the popup already has that state when it builds its list.

I need a reliable record of the starting state. `selectConfigInfo` looks like the obvious source, but it is a mutable object that may belong to the caller, and a caller reacting to a preview could change it. The list items do not serve either, because their flags change while the user tries things out. So I keep an immutable pair of position and enabled flag, `PipSelection`, and take it in `setupList` right after `setList`, when the list holds exactly what it starts with.

`currentSelection()` reads such a pair from the checked item, or returns null when no item is checked. The list can start unchecked: the comment in `setupList` says that position 7 checks none. In that case `initialSelection` is null. Item, open and close taps already return early without a checked item, so there is no preview to undo, and cancel returns early too.

With the pair in place, cancel compares `currentSelection()` with `initialSelection` and reports only if they differ. I do not need a flag that remembers whether something was reported. Every tap that changes the list state also reports the new state, so the state in the list is the last reported one. If the user taps 3 and then goes back to 1, the two pairs are equal, the caller is already where it started, and cancel stays silent.

Undoing means moving the check, setting the enabled flag, restyling the buttons and invoking the callback. The item, open and close handlers each do a part of that by hand today, and a fourth variant in cancel could easily drift from the others. I therefore put the sequence into one `reportSelection` function. The three handlers then only describe the wanted selection: an item tap copies the current pair with a new position, while open and close copy it with a new flag. Their conditions stay, so tapping open while already enabled still sends nothing.

The enabled flag needs care, since each item has its own. Suppose the popup starts at position 1, disabled. The user taps 3, taps open, and taps 1 again. Item 1 is now enabled, because the flag moves with the check. On cancel the positions match but the flags do not, so the pairs differ. Checking item 1 would not be enough here. `reportSelection` also writes `isEnabled` from the pair, and the caller receives position 1 with `isEnabled` false.

The case where only the flag differs works the same way. Starting from position 2 enabled, a tap on close reports position 2 disabled, and today cancel leaves it disabled. With the new code, cancel sets the flag back to true, gives the buttons their enabled styling and reports position 2 enabled. The check does not move in this case, so I call `notifyDataSetChanged()` only when the target item is not yet checked. That also matches the open and close handlers today, which never refresh the list.

One ordering detail changes. Open and close currently invoke the callback first and restyle the buttons afterwards, whereas the shared function restyles first. The item handler already updates the list before its callback, so the popup now consistently shows the new state by the time the caller hears of it. The reported object is still the list item itself, with the same position and flag as before. An item tap also restyles the buttons now, but with the flag they already reflect, so it makes no visible difference.

In cancel I keep `s()` as the first call, which is the order confirm uses. Confirm also takes a new `initialSelection` after reporting. Whether any code shows the same popup instance twice still has to be checked, but if it does, a later cancel must go back to the confirmed choice and not to an older one. For the same reason cancel puts the list and the buttons back as well as notifying the caller.

Two limits are worth stating. The undo belongs to the cancel button, so any other way of closing the popup keeps the last preview, as it does today. Also, when the caller passes a null mode, the popup starts from its own default `LayoutMode`, and cancel reports that default position with the starting flag, not null. `applyPipPosition` should be checked for side effects that suit only a deliberate choice, such as a message, since it can now run on cancel too.

A test should start the popup at position 1 enabled, tap position 3, tap cancel, and expect the callbacks to be position 3 and then position 1, both enabled. A second should start at position 2 enabled, tap close and cancel, and expect the final report to be enabled again. A third should cancel without touching anything, and after tapping 3 and then 1, and expect no extra call from cancel in either case. The sequence with item 1 enabled on the way deserves its own test, because that is where a restore of the check alone would fail. Finally, confirm after a tap on 3 should still report position 3.

@@ -4,8 +4,10 @@
  * F() reads that state to build the list. The list offers positions 0 to 4, and only the entry
  * whose index matches the starting position is checked. Item clicks, the open and close buttons
  * and confirm all report a LayoutMode through selectAction. The first three report at once,
- * without closing the popup. The enabled flag lives on the checked item, and updateButtonStyles
- * mirrors it in the colours of the open and close buttons.
+ * without closing the popup, so they act as a preview. Cancel undoes that preview: if the checked
+ * position or its enabled flag differs from initialSelection, the initial one is reported again.
+ * The enabled flag lives on the checked item, and updateButtonStyles mirrors it in the colours of
+ * the open and close buttons.
  */
 package com.dalterex.app.widget.pop
 
@@ -42,6 +44,11 @@
      * hides tvPipTitle.
      */
     private var typeListVisible = false
+    /**
+     * The selection that cancel goes back to. It is taken when the list is built and again on
+     * confirm, and it is null when no item is checked at that moment.
+     */
+    private var initialSelection: PipSelection? = null
 
     /**
      * 列表点击回调
@@ -49,35 +56,22 @@
     private fun onAdapterItemClick(adapter: TrackViewHolder<*, *>, view: View, position: Int) {
         // If no item is checked, for example when the starting position was outside 0 to 4, item
         // clicks are ignored.
-        val selectItem = pipAdapter.data.firstOrNull { it.isChecked } ?: return
+        val current = currentSelection() ?: return
         // The enabled flag moves to the newly checked item. Example: item 1 is checked and
         // enabled, and a tap on item 3 checks item 3 and sets its isEnabled to true before the
         // callback. Item 1 keeps its own flag.
-        val originalEnabled = selectItem.isEnabled
-        pipAdapter.data.forEachIndexed { index, item ->
-            item.isChecked = position == index
-        }
-        // Two rows change (the old check is cleared and a new one set), so the whole list is
-        // refreshed.
-        adapter.notifyDataSetChanged()
-        val clickItem = pipAdapter.data[position].apply {
-            isEnabled = originalEnabled
-        }
-        selectAction?.invoke(clickItem)
+        reportSelection(binding, current.copy(position = position))
     }
 
     /**
      * 开启按钮点击回调
      */
     private fun onEnableClick(binding: PopupBottomPipPositionSelectBinding, view: View) {
-        val selectItem = pipAdapter.data.firstOrNull { it.isChecked } ?: return
-        val originalEnabled = selectItem.isEnabled
+        val current = currentSelection() ?: return
         // It acts only on a change, so tapping open while the item is already enabled sends no
         // callback and restyles nothing.
-        if (!originalEnabled) {
-            selectItem.isEnabled = true
-            selectAction?.invoke(selectItem)
-            updateButtonStyles(binding, selectItem.isEnabled)
+        if (!current.isEnabled) {
+            reportSelection(binding, current.copy(isEnabled = true))
         }
     }
 
@@ -85,14 +79,11 @@
      * 关闭按钮点击回调
      */
     private fun onDisableClick(binding: PopupBottomPipPositionSelectBinding, view: View) {
-        val selectItem = pipAdapter.data.firstOrNull { it.isChecked } ?: return
-        val originalEnabled = selectItem.isEnabled
+        val current = currentSelection() ?: return
         // This mirrors onEnableClick. Tapping close while the item is already disabled does
         // nothing.
-        if (originalEnabled) {
-            selectItem.isEnabled = false
-            selectAction?.invoke(selectItem)
-            updateButtonStyles(binding, selectItem.isEnabled)
+        if (current.isEnabled) {
+            reportSelection(binding, current.copy(isEnabled = false))
         }
     }
 
@@ -104,6 +95,8 @@
         // s() is called first. Then the checked item is reported, or selectConfigInfo if nothing
         // is checked.
         selectAction?.invoke(pipAdapter.data.firstOrNull { it.isChecked } ?: selectConfigInfo)
+        // From here on, the confirmed selection is the one that a later cancel goes back to.
+        initialSelection = currentSelection()
     }
 
     /**
@@ -111,6 +104,39 @@
      */
     private fun onCancelClick(view: View) {
         s()
+        // Every change in the list has already been reported, so the list holds what the caller
+        // heard last. Only a difference from the initial selection has to be undone.
+        val initial = initialSelection ?: return
+        if (currentSelection() != initial) {
+            reportSelection(binding, initial)
+        }
+    }
+
+    /**
+     * 当前选中的位置和开关状态，没有选中项时为 null
+     */
+    private fun currentSelection(): PipSelection? {
+        val index = pipAdapter.data.indexOfFirst { it.isChecked }
+        return if (index >= 0) PipSelection(index, pipAdapter.data[index].isEnabled) else null
+    }
+
+    /**
+     * 应用选择到列表和按钮，并通知回调
+     */
+    private fun reportSelection(binding: PopupBottomPipPositionSelectBinding, selection: PipSelection) {
+        val target = pipAdapter.data[selection.position]
+        if (!target.isChecked) {
+            pipAdapter.data.forEachIndexed { index, item ->
+                item.isChecked = selection.position == index
+            }
+            // Two rows change (the old check is cleared and a new one set), so the whole list is
+            // refreshed.
+            pipAdapter.notifyDataSetChanged()
+        }
+        // The target may carry a flag from an earlier tap, so it is always set here.
+        target.isEnabled = selection.isEnabled
+        updateButtonStyles(binding, selection.isEnabled)
+        selectAction?.invoke(target)
     }
 
     override fun F() {
@@ -151,6 +177,8 @@
         // Every entry gets selectConfigInfo.isEnabled, and only the index equal to its position is
         // checked. Position 2 checks the bottom-right entry, and position 7 checks none.
         pipAdapter.setList(buildModes(selectConfigInfo.position))
+        // The values are copied now, because the items change with every previewed choice.
+        initialSelection = currentSelection()
         pipAdapter.setOnItemClickListener { adapter, view, position -> onAdapterItemClick(adapter, view, position) }
     }
 
@@ -202,6 +230,12 @@
     override fun getImplLayoutId() = R.layout.popup_bottom_pip_position_select
 
     /**
+     * A checked position together with its enabled flag. Unlike LayoutMode it cannot change, so it
+     * is safe to keep while the list items are being modified.
+     */
+    private data class PipSelection(val position: Int, val isEnabled: Boolean)
+
+    /**
      * A checked row shows edit_accent on its label text and icon background. Other rows use
      * edit_text_normal and color_dark_bg.
      */
